The browse tests only ever run one load per query or filter, then page once. Nothing checks what happens when the user changes course. Under source 1, if the user confirms a different filter after loading more, the next post should start again at skip 0. Paging from there should also begin anew. Under both sources, typing new text and searching again should request that new text rather than the old one. The empty-query warning is only checked under source 0. These are the paths users take all the time, and a paging offset that carries over between loads would silently skip comics.

The Category test for source 1 walks a fixed path. It makes the default first load, confirms Aventura with Relevancia, drags once, and checks that the third post carries skip 10. Then it tears the activity down and checks that a fresh main screen posts the defaults. What it never does is confirm a filter again after loading more. The skip is the value most likely to leak from one load into the next, because it advances by the take size on each drag. So the one case where a stale skip would show, a new confirm after a drag, is exactly the case left out. If the fragment kept its offset at 10, the tests would still pass, and a user changing genre would see the list start at its second page.

The Search tests have the same shape. Under source 0, the second search repeats the text "naruto" and only checks that the old rows drop at once and that two rows come back. It never checks what was requested the second time, and it never types a different word. Under source 1, the repeat search is checked to post skip 0 again, but nothing drags after that repeat. So the test cannot tell "skip reset to 0" apart from "skip reset for this one request, while the stored offset stayed at 10". A different text is never posted either, so a query cached from the first search would go unnoticed.

The empty-query warning is checked only in the source-0 test. The source-1 search builds a post rather than a GET. If the check guarding empty text lived only on the source-0 branch, an empty box would send an empty queryString post with no warning. The source-0 test proves nothing about that branch.

For the Category test, the new step goes right after the post that carries skip 10. I open the genre picker again, tap "Todos" and confirm. I deliberately leave the sort picker alone. "Todos" is safe to tap because the test already expects the genre filter text to read "Todos" on a fresh screen, so it is surely one of the picker's items. Leaving the sort alone also pins down a second thing: the pending sort from the earlier Relevancia choice must survive into this load. The expected fourth post is therefore post("-1", "", "0", "2"). Under the present lines the only fourth post examined is the fresh main screen's load. With a leaking offset, the new check would see "filter[skip]=10" where it expects "filter[skip]=0".

After that confirm I also read back the filter texts. The genre text must read "Todos" and the sort text "Relevancia". Then I check pageOffset is 0, mirroring how the source-0 test reads that field. Then I drag again. The fifth post must be post("-1", "", "10", "2") and the list must grow from six to twelve rows. That drag is what separates a real reset from one that only patches the first request. If the offset had carried on from 10, this post would say 20.

For the waits I keep the file's own pattern for source 1: a request count together with the list size. The existing comment explains why. The list already holds rows before the new load, so a size alone could be satisfied too early. After the confirm, the list held twelve rows and the wait is for six, together with four requests. After the next drag, the wait is for twelve rows. I do not assert here that rows drop at once, as the source-0 tests do. That property is only shown for source 0, and the source-1 tests pair counts with sizes, which suggests the rows may probably be replaced only when the response lands.

Adding two posts shifts everything after them in that test. The final block waits for four requests and reads posted(3). It now has to wait for six and read posted(5). Its comment, "the three earlier posts plus this one", becomes "the five earlier posts". The comment also says the fresh load carries the defaults "rather than genre 33 and sort 2". That is no longer the right contrast, since the genre is already -1 by then. What the final check still tells apart is the sort: the stale value would be 2 and the default is 1. I reword that comment so it stays true. The assertion itself is unchanged: "Todos" and post("-1", "", "0", "1").

For Search under source 0, I first check the repeat. server.requests.get(1) must be "GET /search?q=naruto ", in the same format as the existing first check, trailing space included. Then I set the text to "boruto" and search. I wait for three requests and two rows, then check that the third request is "GET /search?q=boruto ". If the query were built once and reused, it would still read "q=naruto". Since page0 answers with "Naruto" and "Boruto" again, tapping row 0 must open DetailComicActivity for "Naruto". That shows the new result rows are wired to their clicks, just as the earlier tap on row 1 did.

The old line that waits for two search rows appears twice in that method. So the anchor for the new lines is the assertion about NO_POSITION on lv_manga_search, which is unique, kept together with the wait that follows it.

For Search under source 1, the empty-query check goes right after the activity is built and before any text is typed. I reuse the source-0 lines verbatim: the toast must equal warning_search and server.requests must be empty. Nothing has been posted yet at that point, so an empty request list is meaningful. The later indexes are unaffected because nothing is recorded. The anchor needs two lines, because both the apiCategorySp assignment and the activity build appear elsewhere on their own.

At the end of that test, after the repeat search posts skip 0, I drag once more. The fourth post must be post("-1", "naruto", "10", "1") and the list must reach twelve rows. Then I set the text to "bleach" and search. I wait for five requests and six rows, since the list held twelve before. The fifth post must be post("-1", "bleach", "0", "1"). That decodes to "POST /sp filter[generes][]=-1&filter[queryString]=bleach&filter[skip]=0&filter[take]=10&filter[sortby]=1&filter[broadcastStatus]=0&filter[onlyFavorites]=false". A cached query would leave "naruto" in it, and a leaked offset would leave 10.

I considered a helper that types text and presses the search action, since the pair of calls repeats. But the existing tests spell both calls out, and the new cases are few. Rewriting the old sequences only to use a helper would touch lines that check nothing new. Another option was to test changing the sort instead of the genre in Category. "Relevancia" is the only source-1 sort name the file proves exists besides the default, and the default's label never appears. Changing the genre back to "Todos" is therefore the change I can express with names the tests already rely on.

Finally, the header comment describes what the checks cover. It should now also say that repeated and changed searches and filters are checked to start again from the first page, carrying the query or filter last chosen. Otherwise a reader skimming the header would not know these paths are pinned down. Every existing assertion stays as it is. Only the index and the request count in the last Category block move, along with the comment beside them.

@@ -6,7 +6,8 @@
  * and the exact requests the server recorded. AppState.waitFor lets background loads finish, and
  * the main looper is idled after navigation so fragment transactions commit. The helpers at the
  * end read and tap rows, tap views by text, check started intents, simulate a drag and build the
- * form body source 1 is expected to post.
+ * form body source 1 is expected to post. Repeated and changed searches and confirmed filters are
+ * checked to start again from the first page and to carry the query or filter last chosen.
  */
 package app.browse;
 
@@ -200,6 +201,23 @@
         // appends the new rows to give 12.
         assertEquals(post("33", "", "10", "2"), posted(2));
 
+        // Confirming another genre after loading more starts again at skip 0; the sort picker is
+        // left alone, so the Relevancia chosen earlier is posted again with the new genre.
+        main.findViewById(R.id.rl_filter_action).performClick();
+        tapText(category.genrePicker, "Todos");
+        main.findViewById(R.id.img_choose_filter).performClick();
+        // The list held twelve rows before this load, so the request count marks the new one.
+        AppState.waitFor(() -> server.requests.size() == 4 && category.comicList.size() == 6);
+        assertEquals(post("-1", "", "0", "2"), posted(3));
+        assertEquals("Todos", category.genreFilterText.getText().toString());
+        assertEquals("Relevancia", category.popularFilterText.getText().toString());
+        assertEquals(0, category.pageOffset);
+
+        // Loading more after the new filter goes on from skip 10 again, not from 20.
+        drag(category.categoryList);
+        AppState.waitFor(() -> category.comicList.size() == 12);
+        assertEquals(post("-1", "", "10", "2"), posted(4));
+
         // the shared fragment on a new main screen loads the genre and sort it shows, the first ones
         controller.pause().stop().destroy();
         // Source 3 during setup keeps the new Home from starting any load; switching back to 1
@@ -208,11 +226,11 @@
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RuntimeEnvironment.getApplication().getSharedPreferences("language_choose", 0).edit().putInt("language_choose", 1).commit();
         main.bottomNav.setSelectedItemId(R.id.menu_category);
-        // Four requests: the three earlier posts plus this one, which must carry the defaults
-        // again rather than genre 33 and sort 2.
-        AppState.waitFor(() -> server.requests.size() == 4);
+        // Six requests: the five earlier posts plus this one, which must carry the defaults
+        // again rather than the sort 2 confirmed earlier.
+        AppState.waitFor(() -> server.requests.size() == 6);
         assertEquals("Todos", category.genreFilterText.getText().toString());
-        assertEquals(post("-1", "", "0", "1"), posted(3));
+        assertEquals(post("-1", "", "0", "1"), posted(5));
     }
 
     @Test
@@ -237,6 +255,17 @@
         search.edt_search_manga.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals(RecyclerView.NO_POSITION, search.lv_manga_search.getChildAdapterPosition(search.lv_manga_search.getChildAt(0)));
         AppState.waitFor(() -> search.mList.size() == 2);
+        // The repeated search asks for the same text again.
+        assertEquals("GET /search?q=naruto ", server.requests.get(1));
+
+        // A new text replaces the query rather than reusing the earlier one, and the new rows open
+        // their own comics.
+        search.edt_search_manga.setText("boruto");
+        search.edt_search_manga.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        AppState.waitFor(() -> server.requests.size() == 3 && search.mList.size() == 2);
+        assertEquals("GET /search?q=boruto ", server.requests.get(2));
+        tapRow(search.lv_manga_search, 0);
+        assertOpened(DetailComicActivity.class, "Naruto");
     }
 
     @Test
@@ -271,6 +300,11 @@
         AppState.reset(1);
         AppConfig.apiCategorySp = server.page("/sp", page1(6));
         SearchComicActivity search = Robolectric.buildActivity(SearchComicActivity.class).setup().get();
+        // An empty query warns under source 1 too, and nothing is posted.
+        search.edt_search_manga.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals(search.getString(R.string.warning_search), ShadowToast.getTextOfLatestToast());
+        assertTrue(server.requests.isEmpty());
+
         search.edt_search_manga.setText("naruto");
         search.edt_search_manga.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         AppState.waitFor(() -> search.mList.size() == 6);
@@ -285,6 +319,18 @@
         search.edt_search_manga.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         AppState.waitFor(() -> server.requests.size() == 3 && search.mList.size() == 6);
         assertEquals(post("-1", "naruto", "0", "1"), posted(2));
+
+        // Loading more after the repeat goes on from skip 10 again rather than from 20.
+        drag(search.lv_manga_search);
+        AppState.waitFor(() -> search.mList.size() == 12);
+        assertEquals(post("-1", "naruto", "10", "1"), posted(3));
+
+        // A new text is posted in place of the old one, again from skip 0, and its six rows
+        // replace the twelve.
+        search.edt_search_manga.setText("bleach");
+        search.edt_search_manga.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        AppState.waitFor(() -> server.requests.size() == 5 && search.mList.size() == 6);
+        assertEquals(post("-1", "bleach", "0", "1"), posted(4));
     }
 
     /** A source-0 list page: one card per name, each with one genre so that mode "0" keeps it. */
